Downloads flood the main thread with progress updates. Every read from the response body queues its own update, even when the whole-number percentage is the same as last time, so a large file produces far more callbacks than there are percentages to show. When the main thread is busy, stale values pile up and are then delivered one after another. Listeners should hear about progress only when the percentage changes, and a backlog should collapse to the newest value. The first value and the final 100 must still arrive, with percentages worked out as they are today.

The read override in wrapSource obtains a Message, fills in the percentage and sends it to the handler on every call, with no condition around any of it. The number of updates therefore follows the number of reads, while the value carried is a whole-number percentage that can take only about a hundred different values. Everything beyond that is repetition, and each repeat costs a message, a turn on the main looper and a call to onProgress.

A body of 10,485,760 bytes read in pieces of 8,192 shows the scale. That takes 1,280 reads with data plus the one that returns -1, so the present lines send 1,281 messages. One read moves the progress by less than a tenth of a percent, so runs of a dozen or so messages carry the same integer. If only changes are posted, the same download sends 101 messages, for 0 through 100.

A small body shows the other repeat. With a length of 2,048 and reads of 512, the present code sends 25, 50, 75 and 100, and then 100 again when the next read returns -1. With a change check the listener gets 25, 50, 75 and 100 once each. When no positive length is known, today's code sends 0 for every read and 100 at the end of the stream. That becomes a single 0 followed by 100, which is all the information there was.

The check belongs on the reading side, next to totalBytesRead, and not in handleMessage. Filtering in the handler would spare the listener but still queue one message per read, and the queue is half of the problem. So the wrapper gets a lastPercent field beside its byte count. Both describe the progress of one wrapped source, so they should live and restart together. It starts at -1, a value the calculation never yields for a non-negative count, so the first read always reports something, even if that is 0.

Posting only changes limits the total but does not clear a backlog. If the main thread stalls while a quick download goes from 10 to 60, up to fifty messages can still be waiting, and the listener would then step through all of them. Before sending, I therefore call removeMessages on the handler for the progress message, so that at most the newest value waits. The visible consequence is that a listener on a slow main thread can see the percentage jump. For a progress display that is better than replaying old values, and the values still never arrive out of order.

Removing and sending again puts the newer message at the back of the queue, which raises the question of whether progress could be postponed forever. It cannot, because a replacement happens only when the percentage changes, and for a normal download that is about a hundred times at most. Once the last change is posted nothing removes it, so the final value is always delivered. A time-based limit would need a clock, an interval to choose and a special case for the last update, and the percentage already gives a natural step.

I considered a shared pending value with an empty wake-up message, which would keep the original place in the queue. It would make the message useless without the shared state, though. Anything that handles these messages now expects what to be 1 and obj to hold an Integer. Keeping that shape means handleMessage does the same work as before, and only its literal 1 gives way to a named constant, since sending, removing and handling must now all agree on it.

The arithmetic stays exactly as it is, including the float division and the cast to int. I move it to a small helper that takes the running total and whether the stream has ended, so that the read override is left with counting, comparing and posting. The float cast can round a very large, nearly finished total up to 100 slightly early. That happens today as well, and changing the rounding would alter reported numbers, which is a separate matter.

There is one difference for anyone who assigns a listener in the middle of a download. Today such a listener hears something at the very next read, whereas afterwards it waits for the next change in percentage. With an unknown length that means the 100 at the end, and if 100 has already been delivered it hears nothing more. I think this is acceptable, because the listener is presumably supplied up front. A read that throws still posts nothing, since the exception leaves the method before the comparison.

The comment at the top of the class says that every read reports progress and that one message is posted per read. Both statements become false, so I rewrite that text to describe changes and the replacement of waiting values. The comment in handleMessage names wrapSource as the sender and has to follow the move as well.

A test should pin down the sequence the listener receives. With the looper drained after each read, the 2,048-byte body should give exactly 25, 50, 75, 100, and a body of unknown length should give 0, 100. With the looper held until the stream has ended, only 100 should arrive. A further case with many tiny reads should confirm that no value is delivered twice in a row.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports download progress as a
+ * Wraps an OkHttp response body so that reading from its source reports download progress as a
  * percentage to a ProgressTracker.ProgressListener on the main thread. source() wraps the
  * delegate's source once in a ForwardingSource. That wrapper keeps a running byte count and posts
- * one message per read to a Handler bound to the main looper, which then calls onProgress. Length
- * and media type come straight from the delegate.
+ * a message to a Handler bound to the main looper whenever the whole-number percentage changes.
+ * A newer percentage replaces one that is still waiting in the queue, so a busy main thread gets
+ * the latest value and not a backlog. The Handler then calls onProgress. Length and media type
+ * come straight from the delegate.
  */
 package app.api2;
 
@@ -24,6 +26,10 @@
 
 public class ProgressResponseBody extends ResponseBody {
     public static final String TAG = ProgressResponseBody.class.getName();
+
+    // The what of every progress message; its obj holds the percent as an Integer.
+    private static final int MESSAGE_PROGRESS = 1;
+
     public ResponseBody delegate;
     public BufferedSource bufferedSource;
     public ProgressTracker.ProgressListener progressListener;
@@ -61,6 +67,9 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0;
+            // Percent posted most recently. It starts at -1, which is never a real percent, so
+            // that the first read always posts.
+            public int lastPercent = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -68,17 +77,36 @@
                 // At end of stream read returns -1, which must not be added to the running total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
-                Message message = Message.obtain();
-                message.what = 1;
-                // Percent of contentLength read so far, e.g. 512 of 2048 bytes gives 25.
-                // Without a known positive length, 0 is sent until the end of stream and then 100.
-                long length = contentLength();
-                message.obj = length > 0 ? (int) ((float) totalBytesRead / length * 100) : (bytesRead == -1 ? 100 : 0);
-                handler.sendMessage(message);
+                // Most reads of a large body leave the percent as it was; only a change is posted.
+                int percent = percentRead(totalBytesRead, bytesRead == -1);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
 
                 return bytesRead;
             }
         };
+    }
+
+    private int percentRead(long totalBytesRead, boolean endOfStream) {
+        // Percent of contentLength read so far, e.g. 512 of 2048 bytes gives 25.
+        // Without a known positive length, the result is 0 until the end of stream and then 100.
+        long length = contentLength();
+        if (length > 0) {
+            return (int) ((float) totalBytesRead / length * 100);
+        }
+        return endOfStream ? 100 : 0;
+    }
+
+    private void postProgress(int percent) {
+        // A percent that the main thread has not handled yet is out of date now, so drop it.
+        handler.removeMessages(MESSAGE_PROGRESS);
+
+        Message message = Message.obtain();
+        message.what = MESSAGE_PROGRESS;
+        message.obj = percent;
+        handler.sendMessage(message);
     }
 
     public class ProgressHandler extends Handler {
@@ -89,8 +117,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // wrapSource only ever sends what 1, with obj holding the percent as an Integer.
-            if (msg.what == 1) {
+            // postProgress only ever sends MESSAGE_PROGRESS, with obj holding the percent.
+            if (msg.what == MESSAGE_PROGRESS) {
                 if (progressListener != null) {
                     progressListener.onProgress((int) msg.obj);
                 }
